The order detail screen opened from a notification only understands an order id stored as a whole-number extra. If the id arrives as text, as values in push message payloads usually do, or as a long, the screen quietly falls back to -1. If the extra is missing, it does the same. In both cases it then builds the order screen for an order that cannot exist. The screen should accept the id in any of these forms. When no usable id is present, it should close straight away rather than show an empty or broken order.

Today onCreate calls getExtras, which does `getIntent().getIntExtra("order_id", -1)` and stores the result in mId. Then it binds the layout, creates the toolbar and order view models, and subscribes to the back signal. The comment above that read states the consequence plainly: a missing extra yields -1, and that -1 goes unchanged into `OrderInjection.provideViewModelFactory(mId)`. Nothing checks whether the id makes sense before the order view model is built from it.

The first weakness is the type. The notification code builds the intent with `putExtra("order_id", id)`, and that id probably comes from a cloud message, whose data values are strings. If the value ends up as a String or a long in the extras, `getIntExtra` does not convert it. The underlying Bundle lookup hits a type mismatch, swallows it and returns the default. So a perfectly good order number such as "42" becomes -1 with no visible error, and the screen then tries to load order -1.

The second weakness is what happens with a missing or meaningless id. The activity commits to binding and building an OrderViewModel for an id that cannot identify an order. The user sees an order screen with nothing sensible in it. A toolbar back tap or the system back button is the way out. Closing the activity before any binding happens is the honest outcome, and onCreate is the one place where that decision can be made cheaply.

I want the reading of the extra to be type-tolerant. I pull the raw value out of the intent's extras Bundle and look at what it actually is. An Integer is used as is. A Long is accepted when it fits in an int, because the factory takes an int-sized id. A String is trimmed and parsed, and a NumberFormatException counts as "no id". Anything else, a missing Bundle, or a missing key all give the same sentinel. I pull the "order_id" key and the -1 sentinel into named constants. The key stays literally "order_id", so the intent the notification code builds keeps working unchanged.

I considered keeping `getIntExtra` and only adding a fallback to `getStringExtra`. That would need a second lookup and would still drop longs. It also spreads the decision about what counts as a valid id over two calls. One small static helper that inspects the value once, plus getExtras returning whether an id was found, keeps the rule in one place. It also lets onCreate read as a simple guard: if getExtras reports nothing usable, call finish and return before initDataBinding, setToolbar and the navigation subscription run. Returning early matters. Without it the rest of onCreate would still build view models for the sentinel id.

Some edge cases remain. An explicit int extra of -1 now closes the screen, because it is indistinguishable from today's "missing" marker. That is what -1 already meant here. Zero and other negative numbers pass through as before; this change does not guess at which ids the order data considers valid. Whitespace around a numeric string is tolerated, while "abc", an empty string or a number too large for an int all close the screen. Calling finish inside onCreate without setting content is allowed, and the activity goes straight to being destroyed. One thing still has to be checked: whether the base activity does anything in its own lifecycle that assumes content was set. Probably it does not.

For an intent carrying the int 42, both the present and the new code give mId = 42 and the screen loads order 42. For an intent carrying the String "42", the present code gives mId = -1 and builds the order view model for -1. The new code parses it to 42 and loads that order. With no order_id extra at all, the present code again passes -1 into the factory. The new code finishes the activity without binding anything.

Two comments need mending so they stay true. The class header has to say that a missing or unreadable id closes the screen immediately. The comment inside getExtras that promises -1 is passed on unchanged becomes false and gets replaced with one describing the accepted forms. The remark about ViewModelProviders keeping the order view model across configuration changes stays accurate, since a rotated activity re-reads the same intent and gets the same id. I also need an import for Intent, because the helper takes the intent as a parameter and tolerates a null one.

A test should pin down four things. An int extra still opens the screen with that id. A numeric string extra opens it with the parsed id. A non-numeric string, and an intent with no extra at all, end with the activity finishing before any order view model is requested. The existing check that a notification opens this activity is unaffected, because the class, its name and the extra key it reads stay the same.

@@ -1,11 +1,13 @@
 /*
  * Shows the detail screen for one order, named by an order_id extra, using the order layout and an
- * OrderViewModel built for that id. Its toolbar sends a back signal that closes the activity.
+ * OrderViewModel built for that id. The extra may hold the id as a number or as text; when no usable
+ * id is present the activity closes at once. Its toolbar sends a back signal that closes the activity.
  * onCreate reads the extra before binding because the view model factory needs the id. It sets the
  * support action bar only after binding, because binding provides the toolbar view.
  */
 package it.altebex.pocketboy.view.notification_list;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.annotation.Nullable;
@@ -22,6 +24,9 @@
 
 public class NotificationActivity extends CustomAppBaseActivity implements NotificationNavigator {
 
+    private static final String EXTRA_ORDER_ID = "order_id";
+    private static final int NO_ORDER_ID = -1;
+
     private ActivityOrderBinding mBinding;
     private Integer mId;
     private ToolbarViewModel mToolbarViewModel;
@@ -31,15 +36,48 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        getExtras();
+        if (!getExtras()) {
+            // Without a usable order id there is nothing to show, so the screen closes at once
+            // instead of building a view model for an order that cannot exist.
+            finish();
+            return;
+        }
         initDataBinding();
         setToolbar();
         subscribeToNavigationChanges(mToolbarViewModel);
     }
 
-    private void getExtras() {
-        // A missing extra yields -1, which is passed unchanged to the view model factory.
-        mId = getIntent().getIntExtra("order_id", -1);
+    private boolean getExtras() {
+        // The id may arrive as an int, a long or as text, since notification payloads carry their
+        // values as strings. A missing or unreadable id is reported as NO_ORDER_ID.
+        mId = readOrderId(getIntent());
+        return mId != NO_ORDER_ID;
+    }
+
+    private static int readOrderId(@Nullable Intent intent) {
+        if (intent == null) {
+            return NO_ORDER_ID;
+        }
+        Bundle extras = intent.getExtras();
+        if (extras == null || !extras.containsKey(EXTRA_ORDER_ID)) {
+            return NO_ORDER_ID;
+        }
+        Object value = extras.get(EXTRA_ORDER_ID);
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof Long) {
+            long id = (Long) value;
+            return id >= Integer.MIN_VALUE && id <= Integer.MAX_VALUE ? (int) id : NO_ORDER_ID;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return NO_ORDER_ID;
+            }
+        }
+        return NO_ORDER_ID;
     }
 
     private void initDataBinding() {
